Saving a backup printer pairing should send one complete request per save. Today the form is read on a background thread after its fields have been checked, so what is sent can differ from what was checked. If the printer data cannot be turned into JSON, the request still goes out without it. The buttons are hidden only once the background work is under way, so a quick second tap can post the pairing twice. Make what was checked be what is sent, never post without the printer data, ignore taps while a save is running, and let the user retry after a failure.

The save path on this screen does almost everything inside the Runnable handed to ThreadUtils.execute. After validateInput returns true, the calling thread only queues that Runnable and returns. The worker then reads the form through getChangedResult, builds the parameter map, serializes the BackupPrinter, sets the busy state, hides the title bar buttons and posts. Three separate weaknesses follow from that order, and they share one cause: the decision to save and the facts it rests on are split across two threads.

The first weakness is the gap between checking and reading. validateInput looks at the fields on the calling thread, while getChangedResult runs later, whenever the worker gets its turn. Nothing on the screen is locked in between, because STATE_NO_BAR and the busy state are also set by the worker. If the user taps save and immediately clears the backup IP, the check has passed on a filled field but the object being serialized may already carry an empty one. The window is short, but the code has nothing that closes it.

The second weakness is the catch block around writeValueAsString. When Jackson throws JsonProcessingException, the argument to MapUtils.put never finishes evaluating, so the put does not happen. The handler prints the stack trace and falls through. The next statement builds a RequstModel from an empty map and the post goes out under pantry_backup_printer_save_key with no backup_printer_str at all. Whatever the server makes of that, it is not the save the user asked for, and a success answer would even close the screen.

The third weakness is the double tap. Each call to save queues its own Runnable, and there is no memory of an earlier one. Take two quick taps with both IP fields filled in. Under the present lines both calls pass validation before the first worker reaches setIconType(TemplateConstants.STATE_NO_BAR), so two Runnables run and two posts are made for the same pairing. With the new lines the first call sets printerSaving to true before it returns, so the second call meets the guard at the top of save and leaves at once, and one post is made.

The serialization failure works out as a second example. At present params is an empty LinkedHashMap after the catch, and the request is sent with zero entries. In the new version buildPrinterParams returns null from the catch, save sees that null and returns before showPrinterSaving, so no request is made, the busy state is never set and the icon state is whatever it was before the tap. The user can simply press save again.

My approach is to do all the preparation on the calling thread and leave the worker only the posting. Reading the form and turning it into a string right after validation, with no return to the event loop in between, means the text that was checked is the text that travels. Serializing there matters as much as reading there. getChangedResult probably hands back an object the template keeps working with, so passing that object to the worker could still let later typing leak into it. A finished JSON string cannot change.

An alternative is to keep the work on the worker and merely add a return in the catch block. That fixes the missing parameter, but the form would still be read late and two taps would still race. Another is to post from the calling thread as well and drop ThreadUtils altogether. I do not want that, because doApiPost is called from a worker today and I do not know that it is safe to call elsewhere. Keeping that one call where it is leaves the network behaviour as it stands.

The cost of moving serialization is a small amount of JSON work on the calling thread. The object is one printer pairing, so I expect it to be negligible next to the dialog and icon changes around it. In return the failure case becomes simple: it happens before any state has been changed, so there is nothing to restore.

The busy state and STATE_NO_BAR move into showPrinterSaving, which save calls before ThreadUtils.execute. That closes the window in which the buttons are still on offer although a save has been accepted. It also means these two calls are no longer made from a worker thread, which is the safer side for anything that touches views. I keep the flag as well as the hidden buttons, because save is public and the icon state only governs what the title bar offers.

The two callbacks need matching care. I cannot tell from the handler which thread it reports on, so closeAfterPrinterSave and reopenAfterPrinterSaveFailure wrap their bodies in runOnUiThread. If the callback already arrives on the UI thread, the body runs immediately and nothing is delayed; if not, it is moved there. Either way printerSaving is read and written on one thread as long as save is started from the UI, so a plain boolean is enough and no lock or atomic type is called for.

The flag is cleared on failure only. After a failed post the screen stays open, so printerSaving goes back to false together with STATE_UNSAVE and the cleared busy state, and the next tap starts a fresh save with freshly read data. After a success the screen is on its way out, with DEFAULT_RETURN as its result and the slide animation following. Leaving the flag true there is deliberate: a tap that lands during the closing slide must not post the pairing a second time. A newly opened screen is a new object and starts with false.

What a successful save sends does not change. The service key, the backup_printer_str name and the single JSON string are the same, so the server sees the same request for the same input. The order inside the success branch is kept too: the busy state is cleared, then the result is delivered and the screen finishes, then the transition is set. save and validateInput keep their signatures, and the generated view binding, which takes this activity as its target, is unaffected since both IP fields keep their names and types.

One thing remains modest. When the JSON cannot be built, the user gets no message, only a screen that stays ready. A proper message would need a new string resource outside this class, and borrowing one of the texts about a missing IP would be misleading. The stack trace is still printed as before, and not sending an incomplete request is the part that matters here. The class comment also has to follow, since it says that serialization happens on the worker.

Tests should pin down the points where behaviour differs. With an object mapper that throws JsonProcessingException, save must make no call to doApiPost and leave the icon state alone. Two calls to save before any answer must give exactly one post, while a call after a failure must give a second one. Changing a field after save returns, but before the worker runs, must not alter the posted backup_printer_str. Finally, a success must still finish the screen with DEFAULT_RETURN, and a call to save after it must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a backup printer pairing: it starts from an empty BackupPrinter, takes an
  * original and a backup IP, and posts the result to the server. The right title-bar button runs
- * save, which checks both IP fields on the calling thread. It then switches to a worker thread,
- * serializes the edited BackupPrinter to JSON and posts it under pantry_backup_printer_save_key.
+ * save, which checks both IP fields and serializes the edited BackupPrinter to JSON on the calling
+ * thread, so what was checked is what gets sent. A worker thread then posts it under
+ * pantry_backup_printer_save_key. Only one save runs at a time, and nothing is posted when the
+ * JSON cannot be built.
  * Success closes the screen with DEFAULT_RETURN; failure restores the unsaved icon state so the
  * user can try again.
  */
@@ -39,6 +41,10 @@
     @BindView(R2.id.lbl_printer_backup_ip)
     WidgetEditIpView printerBackupIpWenv;
 
+    // True from the moment a save is accepted until it fails. It stays true after a success, because
+    // the screen is closing then. Meant to be used on the UI thread only.
+    private boolean printerSaving;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         // initActivity is called before super.onCreate so the title string and layout id are in
@@ -93,6 +99,11 @@
     }
 
     public void save() {
+        // A tap that lands while an earlier save is still running is dropped.
+        if (printerSaving) {
+            return;
+        }
+
         // Validation runs before any background work, because it may show a message dialog.
         // Invalid input returns here with nothing sent and the icon state unchanged.
         if (!validateInput()) {
@@ -100,50 +111,73 @@
         }
 
 
+        final LinkedHashMap<String, Object> params = buildPrinterParams();
+        if (params == null) {
+            // Nothing can be sent. The icon state is still as it was, so the user can try again.
+            return;
+        }
+
+        showPrinterSaving();
+
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The edited data is read on the worker thread and cast to BackupPrinter, the type
-                // passed to dataloaded.
-                BackupPrinter backupPrinter = (BackupPrinter) getChangedResult();
-                LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-
-                try {
-                    // The whole BackupPrinter travels as one JSON string under backup_printer_str
-                    // rather than as separate fields.
-                    MapUtils.put(params, "backup_printer_str", objectMapper.writeValueAsString(backupPrinter));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-
+                // Only the posting happens on the worker thread. The parameters are complete by now
+                // and no longer depend on what is typed into the fields.
                 RequstModel rq = new RequstModel("pantry_backup_printer_save_key", params);
-                // The busy state is set and the title bar buttons hidden before submitting. Both
-                // callbacks clear the busy state.
-                setNetProcess(true, PROCESS_SAVE);
-                setIconType(TemplateConstants.STATE_NO_BAR);
 
                 mServiceUtils.doApiPost(rq, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String s) {
-                        setNetProcess(false, null);
-                        // The screen is closed with DEFAULT_RETURN as its result, followed by the
-                        // slide animation below.
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                        overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
+                        closeAfterPrinterSave();
 
                     }
 
                     @Override
                     public void failure(String s) {
-                        // Putting STATE_UNSAVE back undoes the STATE_NO_BAR set before the post,
-                        // so the save action is offered again.
-                        setIconType(TemplateConstants.STATE_UNSAVE);
-                        setNetProcess(false, null);
+                        reopenAfterPrinterSaveFailure();
                     }
                 });
             }
         });
 
+    }
+
+    // Marks the save as running, sets the busy state and hides the title bar buttons. This is done
+    // before the worker thread is started, so there is no gap in which save is still on offer.
+    private void showPrinterSaving() {
+        printerSaving = true;
+        setNetProcess(true, PROCESS_SAVE);
+        setIconType(TemplateConstants.STATE_NO_BAR);
+    }
+
+    // Runs once the server has accepted the pairing. printerSaving is left true on purpose, so a
+    // late tap during the closing slide does not post the same pairing again.
+    private void closeAfterPrinterSave() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setNetProcess(false, null);
+                // The screen is closed with DEFAULT_RETURN as its result, followed by the slide
+                // animation below.
+                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                overridePendingTransition(R.anim.tdf_widget_slide_in_from_top, R.anim.tdf_widget_slide_out_to_bottom);
+            }
+        });
+    }
+
+    // Runs when the post has failed and makes the screen ready for another try.
+    private void reopenAfterPrinterSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                printerSaving = false;
+                // Putting STATE_UNSAVE back undoes the STATE_NO_BAR set before the post, so the
+                // save action is offered again.
+                setIconType(TemplateConstants.STATE_UNSAVE);
+                setNetProcess(false, null);
+            }
+        });
     }
 
     // Both the original and the backup printer IP must be filled in.
@@ -164,5 +198,24 @@
         return true;
     }
 
+    // Reads the edited data and builds the request parameters from it. Returns null when the data
+    // cannot be turned into JSON, in which case nothing may be posted.
+    private LinkedHashMap<String, Object> buildPrinterParams() {
+        // The edited data is cast to BackupPrinter, the type passed to dataloaded.
+        BackupPrinter backupPrinter = (BackupPrinter) getChangedResult();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+
+        try {
+            // The whole BackupPrinter travels as one JSON string under backup_printer_str rather
+            // than as separate fields.
+            MapUtils.put(params, "backup_printer_str", objectMapper.writeValueAsString(backupPrinter));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return params;
+    }
+
 
 }
